The lock screen ad reloads the moment a load fails, with no pause and no end. If the network is down or the unit has no fill, it keeps hammering the ad server and draining battery for as long as the screen exists. If the ad fails to display, it is never retried, so the container stays empty. Retries should wait longer after each failure, up to a ceiling. Callers should be able to cap the number of attempts. Retrying should stop once the screen's lifecycle is destroyed, and a display failure should also lead to a retry.

Today showMaxLockScreen builds a MaxInterstitialAd with the "container_view_ads" extra parameter and sets a listener whose onAdLoaded calls showAd with the frame layout and lifecycle. Its onAdLoadFailed simply calls lockScreenAd.loadAd() again, straight from inside the callback. The comment above that call already states the consequence: the cycle ends only when a load succeeds. There is no delay, no counter and no exit. A device that is offline, or a unit id with no fill, therefore produces a continuous stream of requests, one per failure round trip. None of that ever stops while the app is alive, because nothing checks whether the screen that owns the container is still there. At the same time onAdDisplayFailed is empty. A load that succeeds but fails to display leaves the container blank, and there is no second try.

The cause is simply that the retry is unconditional and immediate. What I want is the usual pattern for MAX full-screen formats: wait before each new attempt, double the wait after each failure in a row, and cap it. I also want a caller-supplied limit on attempts, and I want retries to stop when the lifecycle reaches DESTROYED. The lifecycle is already passed in for showAd, so using it to end the retry loop costs nothing extra.

I keep the existing three-argument signature and have it delegate to a new four-argument overload that takes maxRetries. The three-argument form passes a public constant for "unlimited", a negative value, so its behaviour stays what it was in spirit: keep trying until something loads. The difference is that it now waits between attempts. As far as I know, the Symphony entry points call initialize, the interstitial and the small and medium helpers rather than the lock screen, so probably no existing caller is affected. Anyone who does use the old form keeps compiling. A negative maxRetries meaning unlimited reads naturally. Zero means one attempt and no retry.

The delay state belongs to a single call, so I keep it inside the anonymous MaxAdListener: a private retryAttempt field and a private scheduleRetry method. Using a static counter or a field on MaxPlatform would be wrong. Two lock screens, or a lock screen shown twice, would share and corrupt one another's counts. onAdLoaded resets retryAttempt to zero, so a later failure after a success starts again from the short wait instead of resuming a long one.

For the wait I use AppLovinSdkUtils.runOnUiThreadDelayed. The file already uses AppLovinSdkUtils for dpToPx, and posting to the UI thread matches where the listener callbacks arrive, so loadAd keeps running on the same thread as before. The delay is 1L shifted left by the attempt number, with the shift capped at 6 so it can never overflow. That value is then clamped to a 64-second ceiling constant. I considered Math.pow with a cast, but the shift is exact and cheap. I also considered reusing the Handler machinery from android.os, but that would mean a new import and a Looper lookup for something the SDK already provides.

The lifecycle check happens twice. Before scheduling, it avoids posting work for a screen that is already gone. Inside the delayed runnable, it covers the screen closing during a wait of up to 64 seconds. Without the second check, a late runnable would load an interstitial whose container has already been torn down. The attempt limit is checked after incrementing. When retryAttempt goes above maxRetries, the method returns without scheduling anything, so the ad stays unloaded and the container stays as it is. That matches how the missing-id branch already leaves the container untouched.

onAdDisplayFailed now calls the same scheduleRetry. A failed display leaves the frame layout empty, exactly like a failed load, and MAX expects a fresh loadAd before another show. Routing both through one method means they share the counter and the cap. The empty-id branch keeps doing nothing, so the comment about that branch stays true. The comment above onAdLoadFailed, however, would be false, so I rewrite it to describe the doubling wait and the limit. The one-line comment above the method becomes a javadoc that mentions the delay. The new overload documents how maxRetries and the lifecycle stop the loop.

Two examples. With maxRetries 3 and a unit that never fills, the present code would issue a new request immediately after every failure, forever. The new code waits 2 seconds after the first failure, 4 after the second and 8 after the third. On the fourth failure retryAttempt becomes 4, which is greater than 3, so it stops. That is four requests in total. With the three-argument form and a network that returns after a minute, the waits run 2, 4, 8, 16 and 32 seconds. The sixth wait would be 64 seconds and every wait after that stays at 64. Once the load succeeds, retryAttempt returns to zero and the ad is shown in the container.

A test should pin down the sequence of delays for successive failures, including the clamp at 64 seconds. It should check that maxRetries 0 performs exactly one load, and that a negative value keeps scheduling. It should check that a success resets the counter. It should also check that no loadAd runs after the lifecycle reaches DESTROYED, both before posting and when the posted runnable fires. A display failure should be shown to count toward the same limit as a load failure.

Nothing else in the file changes. The interstitial, banner, native and rectangle paths keep their own fallbacks into Symphony, because their failure handling already ends in a fallback rather than a loop.

@@ -35,6 +35,11 @@
  * Symphony fallback with Symphony.MAX as the first argument.
  */
 public class MaxPlatform {
+    // Upper bound, in seconds, for the wait between two lock screen load attempts.
+    private static final long LOCK_SCREEN_MAX_RETRY_DELAY_SECONDS = 64;
+    // Passed as maxRetries to keep retrying the lock screen ad until a load succeeds.
+    public static final int LOCK_SCREEN_UNLIMITED_RETRIES = -1;
+
     /*
     Initiates AppLovin Max: sets the mediation provider first and then initializes the AppLovin SDK.
      */
@@ -106,8 +111,20 @@
         } else Symphony.displayLargeAdFallback(Symphony.MAX, context, intent, number);
     }
 
-    // Shows an interstitial ad inside the given frame layout, retrying the load on failure
+    /**
+     * Shows an interstitial ad inside the given frame layout. A failed load or display is retried
+     * after a growing delay, with no limit on the number of attempts.
+     */
     public static void showMaxLockScreen(Context context, FrameLayout adContainerView, Lifecycle lifecycle) {
+        showMaxLockScreen(context, adContainerView, lifecycle, LOCK_SCREEN_UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after maxRetries failed attempts in a row. The
+     * wait before retry n is 2^n seconds, capped at LOCK_SCREEN_MAX_RETRY_DELAY_SECONDS. A negative
+     * maxRetries retries without limit, and no retry runs once the lifecycle is destroyed.
+     */
+    public static void showMaxLockScreen(Context context, FrameLayout adContainerView, Lifecycle lifecycle, int maxRetries) {
         // With no interstitial id this method does nothing at all. Unlike the other formats, it
         // has no fallback and leaves the container untouched.
         if (!JsonTools.strFromObj("interstitial", JsonTools.objFromObj("max", Symphony.config)).isEmpty()) {
@@ -116,16 +133,32 @@
             // into adContainerView, bound to the given lifecycle.
             lockScreenAd.setExtraParameter("container_view_ads", "true");
             lockScreenAd.setListener(new MaxAdListener() {
+                // Failed attempts in a row since the last successful load.
+                private int retryAttempt = 0;
+
+                private void scheduleRetry() {
+                    retryAttempt++;
+                    if (maxRetries >= 0 && retryAttempt > maxRetries) return;
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                    long delaySeconds = Math.min(LOCK_SCREEN_MAX_RETRY_DELAY_SECONDS, 1L << Math.min(retryAttempt, 6));
+                    AppLovinSdkUtils.runOnUiThreadDelayed(() -> {
+                        // The screen may have closed during the wait.
+                        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
+                            lockScreenAd.loadAd();
+                    }, delaySeconds * 1000);
+                }
+
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    retryAttempt = 0;
                     lockScreenAd.showAd(adContainerView, lifecycle);
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // A failed load requests again at once from inside the callback. The cycle
-                    // ends only when a load succeeds.
-                    lockScreenAd.loadAd();
+                    // A failed load requests again after a delay that doubles with each failure
+                    // in a row, until a load succeeds or maxRetries is used up.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -145,7 +178,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // A display failure leaves the container empty, so it is retried like a load
+                    // failure and counts toward the same limit.
+                    scheduleRetry();
                 }
             });
             lockScreenAd.loadAd();
